The register screen sends whatever the user typed straight to the server. A ten-digit phone number, a phone with a stray space, an empty SMS code or a three-character password all cost a network round trip, a progress dialog and a server error before the user learns anything. A null password even crashes after the progress is already on screen. The same applies to requesting an SMS code for a malformed number. Registration and code sending should reject clearly bad input on the device with a short toast, send nothing, and trim whitespace from what is sent.

Both public methods of the appointer begin by calling view.showProgress() and then copy their arguments into a request object unchanged. requestRegister puts phone, mobileVerify and code into LoginRegisterReq as given and Base64-encodes the password. sendMobile puts phone and type into SendMobileReq. The only feedback path is the callback pair: a non-2xx status toasts response.message(), a transport failure toasts the exception message. Nothing looks at the input before the request goes out.

That ordering is the root of the problem. Any mistake the user makes in the form is discovered only after a round trip. Worse, the existing comment in requestRegister says the password must be non-null because getBytes is called on it. If it is ever null, the NullPointerException happens after showProgress() and before any callback is enqueued, so the dismissal in onResponse or onFailure never runs. The fragment calls requestRegister with four values from its form and sendMobile with a phone number and "0". Those values probably come straight from text fields, so surrounding whitespace and empty strings are realistic inputs.

I want the checks in this class rather than in the fragment. The appointer already owns the mapping from form values to request fields, and it already reports problems through view.showToast. Putting the rules next to the request building keeps the fragment thin and means both entry points share one phone check. The checks must run before showProgress(). Then a rejected call shows and dismisses nothing and never touches ServiceUtil.

The rules themselves are modest. For the phone, I trim and then require it to be non-empty and to match a leading 1 followed by ten more digits. That is the usual mainland mobile shape, and it is the number the SMS endpoint needs. The password is not trimmed, because spaces may be deliberate. It must be non-null and non-empty, and its length must fall between a minimum and a maximum that I keep as named constants at the top of the class, six and twenty. This is the most opinionated part of the change. If the server accepts shorter passwords, the constant is the single place to adjust. The SMS code is trimmed and must be non-empty. The referral code is optional, so I only trim it and keep passing null through as null. That way a caller that omits it sends exactly what it sends today.

Each failure gets its own toast, so the user knows which field to fix: an empty phone, a malformed phone, an empty password, a password of the wrong length, and a missing SMS code. I keep the texts in Chinese to match the comments in this class. The password-length message is built from the two constants so it cannot drift from the check.

Small private helpers keep the two public methods readable. A static trim returns "" for null and otherwise value.trim(). checkPhone and checkPassword each toast on failure and return a boolean. requestRegister then reads as: normalise, check, and either return or continue exactly as before. sendMobile gets the same treatment with only the phone check. type is still forwarded untouched, since the only caller passes "0" and this class has no knowledge of the other values.

Some concrete cases. Today, requestRegister(" 13800138000 ", "abc", "1234", "") shows progress and sends the mobile with its spaces and the password as "YWJj\n". The server's answer is the first feedback. With the new lines the phone becomes "13800138000" and passes. The password "abc" is shorter than six, so the user sees the length toast, no progress appears and nothing is sent. With a password of "abc123" instead, the request goes out with mobile "13800138000", mobile_verify "1234" and code "". Today, sendMobile("1380013800", "0") with ten digits sends an SMS request for a number that cannot receive it. Afterwards it toasts the malformed-phone message and returns before showProgress().

The callbacks themselves do not change. A 2xx reply still reaches respRegisterSuccess or respVerification, a non-2xx still toasts the reason phrase, and transport failures still toast the exception message. The password encoding keeps Base64.DEFAULT, trailing newline included, because the comment ties it to the password change flow. I have to mend the comments that become false. The header says the phone, SMS code and referral code are sent as given, and now they are trimmed. The password comment warns about null, which can no longer reach getBytes. The sendMobile comment says phone is forwarded as given.

Tests should cover the boundaries rather than typical values. An eleven-digit number starting with 1 passes. Ten and twelve digits fail, as does one starting with 2 or containing a letter. Leading and trailing spaces are stripped before the match. Passwords of five and twenty-one characters fail, while six and twenty pass. An empty or whitespace-only SMS code fails. A null referral code stays null in the request while "  abc " becomes "abc". For every rejected case, the test should also confirm that showProgress() is never called and no call is enqueued.

One thing remains to check: whether the fragment already validates some of these fields before calling in. If it does, the user would only ever see its toast first. That is harmless, but those duplicate checks could later be removed from the fragment.

@@ -1,8 +1,10 @@
 /*
- * Drives registration and SMS code sending for the register fragment. Both methods fill a request
- * object, turn it into a map with Datas.getObjectToMap, and enqueue the matching APIService call.
- * Only the password is Base64-encoded; the phone, SMS code and referral code are sent as given.
- * Each callback dismisses the progress shown at the start before reporting success or an error.
+ * Drives registration and SMS code sending for the register fragment. Both methods first check
+ * the input on the client; on a problem they toast a message and send nothing. Valid input fills
+ * a request object, turns it into a map with Datas.getObjectToMap, and enqueues the matching
+ * APIService call. Only the password is Base64-encoded; the phone, SMS code and referral code are
+ * sent trimmed of surrounding whitespace. Each callback dismisses the progress shown at the start
+ * before reporting success or an error.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -26,22 +28,37 @@
  */
 
 public class LoginRegisterAppointment extends BaseAppointer<LoginRegisterFragment> {
+    //手机号:1开头的11位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     public LoginRegisterAppointment(LoginRegisterFragment view) {
         super(view);
     }
 
     //注册
     public void requestRegister(String phone, String password, String mobileVerify, String code) {
-        // The password must be non-null because getBytes is called on it. The other fields are
-        // copied into the request without checks.
+        // Input is checked before the progress is shown, so a rejected call leaves nothing to
+        // dismiss and sends no request.
+        String mobile = trim(phone);
+        String verify = trim(mobileVerify);
+        if (!checkPhone(mobile) || !checkPassword(password)) {
+            return;
+        }
+        if (verify.length() == 0) {
+            view.showToast("请输入短信验证码");
+            return;
+        }
         view.showProgress();
         LoginRegisterReq req = new LoginRegisterReq();
-        req.setMobile(phone);
-        // The encoding matches the password change: with Base64.DEFAULT, "abc" becomes "YWJj\n",
-        // trailing newline included.
+        req.setMobile(mobile);
+        // The password has been checked above, so getBytes never sees null. The encoding matches
+        // the password change: with Base64.DEFAULT, "abc123" becomes "YWJjMTIz\n", trailing
+        // newline included.
         req.setPassword(Base64.encodeToString(password.getBytes(), Base64.DEFAULT));
-        req.setMobile_verify(mobileVerify);
-        req.setCode(code);//推荐码
+        req.setMobile_verify(verify);
+        req.setCode(code == null ? null : code.trim());//推荐码,选填
         ServiceUtil.createService(APIService.class).register(Datas.getObjectToMap(req))
                 .enqueue(new Callback<ApiResponseBody>() {
                     @Override
@@ -66,10 +83,15 @@
 
     //发送短信验证码
     public void sendMobile(String phone, String type) {
-        // phone and type are forwarded as given, and no value of type is checked here.
+        // phone is trimmed and checked before anything is sent; type is forwarded as given, and
+        // no value of type is checked here.
+        String mobile = trim(phone);
+        if (!checkPhone(mobile)) {
+            return;
+        }
         view.showProgress();
         SendMobileReq req = new SendMobileReq();
-        req.setPhone(phone);
+        req.setPhone(mobile);
         req.setType(type);
         ServiceUtil.createService(APIService.class).sendMobile(Datas.getObjectToMap(req))
                 .enqueue(new Callback<ApiResponseBody>() {
@@ -93,4 +115,35 @@
                 });
     }
 
+    //去掉首尾空格,null视为空串
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //校验手机号,不合法时提示并返回false
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            view.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            view.showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    //校验密码长度,不合法时提示并返回false
+    private boolean checkPassword(String password) {
+        if (password == null || password.length() == 0) {
+            view.showToast("请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            view.showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
 }
